A tree part always starts collapsed the first time it gets a node, and code that owns the part has no way to ask for anything else. Let callers open or close a part, whether or not it is in the tree yet, so panels can present important branches already open.

When a part receives a node, setTreeNode builds the child nodes and then reads the expanded flag: true leads to expandPath, false to collapsePath. The comment above the method says the flag starts false and that the old node's expansion is captured before it is replaced. So the flag only follows what the tree showed earlier, and a part with no earlier node always takes the collapsePath branch. TreePanel sets a TreeItemBase subclass as its root part, and an owner like that is a likely place to want a branch open from the start.

I add a public setExpanded that stores the wanted state and, if a node is attached, passes it to the tree at once. The obvious alternative is to start the flag as true, but that would change how every existing part appears. Another is to let callers work on the JTree themselves, but that needs a node path and so cannot help before attachment. The expand-or-collapse choice moves into a private helper that takes the node as an argument, because treeNode is assigned only at the end of setTreeNode and still holds the old value when the choice is made there.

Take a part with two children and no node. Under the present lines its first setTreeNode ends in collapsePath and the children stay hidden. With setExpanded(true) called beforehand, the flag is true and the same attachment ends in expandPath, so both children show. Without that call the flag is still false and the result is collapsed, as today. On an attached, open part, setExpanded(false) collapses the node immediately.

Two JTree habits deserve a line in the comment: expanding a node without children does nothing, and both expandPath and collapsePath open the ancestors of the path. A test should pin down the default collapsed start, a request made before attachment, and both directions on an attached part with children. It should also check that the call is safe with no node, where only the flag is set and no canvas is needed. The new method is final like its neighbours, so I still have to check that no subclass already declares a setExpanded of its own.

@@ -83,8 +83,24 @@
 		value.refresh();
 	}
 	/**
+	 * Opens or closes this part. Without a node the state is kept for the next one attached.
+	 * The tree ignores opening a node without children, and opens the ancestors either way.
+	 */
+	public final void setExpanded(boolean value) {
+		expanded = value;
+		if (treeNode != null) applyExpanded(treeNode);
+	}
+	private void applyExpanded(TreeNode2 node) {
+		JTree tree = (JTree) getFigure().getCanvas();
+		if (expanded) {
+			tree.expandPath(new TreePath(node.getPath()));
+		} else {
+			tree.collapsePath(new TreePath(node.getPath()));
+		}
+	}
+	/**
 	 * The old node's expansion is captured before it is replaced. The expanded flag starts false,
-	 * so a newly attached part starts collapsed.
+	 * so a newly attached part starts collapsed unless setExpanded(true) was called first.
 	 */
 	public final void setTreeNode(TreeNode2 value) {
 		List list = getChildren();
@@ -105,12 +121,7 @@
 				vv.setTreeNode(tn);
 				vv.refresh();
 			}
-			JTree tree = (JTree) getFigure().getCanvas();
-			if (expanded) {
-				tree.expandPath(new TreePath(value.getPath()));
-			} else {
-				tree.collapsePath(new TreePath(value.getPath()));
-			}
+			applyExpanded(value);
 		} else {
 			// Detaching recurses through every child so the whole subtree drops its node links.
 			for (StateHolder vv : (List<StateHolder>) getChildren()) {
